The NPWP upload presenter has no notion of an upload that is already running. A second submit, such as a double tap, sends the same request again, and whichever answer arrives last decides the verification id kept in settings. Nothing can stop an upload that is still waiting. If the session id changes meanwhile, the old session's answer still reaches the view and overwrites the stored id. Only one upload should run at a time, callers should be able to cancel it, and a change of session should drop the upload started under the old session.

Today submitRequest does four things whenever a view is attached. It shows loading, builds a call to submitNpwp with the stored sessionId, and subscribes an anonymous ApiObserver. It then adds that observer to the CompositeDisposable from getDisposables(). Nothing records that a call is outstanding. Each invocation starts a fresh network request with its own observer. The only way one of them ever stops is when the whole composite is cleared, which probably happens when the presenter detaches.

That matters because of what onSuccess does. Before looking at the code, it reads a ResponseIdentity from the response and writes its response id into settings via setVerificationIdDs. Later steps read that id. Take a user who taps submit twice within the 30-second window. Two uploads reach the server, two successful answers come back, and settings ends up holding the id from whichever answer arrives second. The view also gets onUploadSuccess twice and hideLoading twice. Nothing stops the same document from being registered twice.

The session id causes a related problem. setSessionId only overwrites the field. Suppose "A" is set, an upload starts, and then the session becomes "B". The upload sent under "A" keeps going. When it answers, it still drives the view, and on success it writes its id into settings as if it belonged to the current session. On failure with code "05" it can even show the session-expired screen for a session that has already been replaced.

So I want one upload in flight at most, a way to stop it, and automatic cancellation when the session changes. The natural handle is the observer itself. ApiObserver is added to a CompositeDisposable, so it is a Disposable. I can keep it in a field, call isDisposed() on it, and pass it to the composite's remove, which disposes it, or delete, which does not. I add a protected field pendingObserver that holds the running upload's observer, or null.

For a second submit while one is pending I considered two behaviours. One is to cancel the first and start the second; the other is to ignore the second. Cancelling the first does not undo anything on the server, because the request has already been sent, so it would not prevent a duplicate registration. Ignoring the second does, and the loading indicator from the first call is still on screen, so the user is not left without feedback. The guard therefore returns early when pendingObserver is set and not yet disposed. I check isDisposed() as well as null because the presenter's composite may be cleared from outside, for example on detach. In that case the observer never reports back, and without the check every later submit would be ignored forever.

Each of the three callbacks must release the slot, and I do that first, before touching the view. That ordering matters most in onSuccess. If getDataAs or the settings write throws, the slot is already free and the user can try again. The release goes through a small protected finishRequest(ApiObserver). It clears pendingObserver only if the finished observer is the one recorded, then deletes it from the composite. Today finished observers accumulate in the composite until it is cleared. Using delete rather than remove matters here. The callbacks probably run inside onNext, so disposing there could cut off the terminal event that ApiObserver still expects. delete only drops the reference. Inside the anonymous class I pass this, which is the observer.

Cancelling gets a public cancelRequest(). It takes the pending observer, clears the field, and calls remove on the composite, which disposes the observer. If a view is attached it also hides the loading that submitRequest showed, because no callback will do it now. The call is observed on the Android main thread, and cancel will normally be called from there too. So an answer that is queued but not yet delivered should be dropped by the disposed observer rather than reach the view. Once disposed, nothing is written to settings, and the verification id keeps its previous value. With nothing pending, cancelRequest returns at once and does not touch the view.

setSessionId compares the new id with the stored one null-safely and calls cancelRequest only when they differ. Setting the same id again, which callers may well do on every screen resume, leaves a running upload alone. Setting a different one, including going from a value to null or from null to a value, drops it before the field changes. This does not alter the contract in the header comment. setSessionId still has to run before submitRequest, and the session sent is still whatever the field holds when the call is built.

The observer has to be recorded before the request can possibly answer, and I also reorder adding and subscribing. Today subscribeWith runs before disposables.add. With subscribeOn on the IO scheduler and observeOn on the main thread, callbacks should never arrive before submitRequest returns on the main thread. Still, a finishRequest that deleted the observer before add ran would leave a finished observer in the composite for good. So I assign pendingObserver, add to the composite, and then subscribe. Adding a DisposableObserver before subscribing is harmless; if it were disposed in between, it would simply cancel on subscription. The comment above those lines describes add and subscribe, so I rewrite it for the new order and the new purpose. I also extend the file header, whose sentence about each path first hiding loading would otherwise be incomplete. The javadoc on sessionId stays correct.

Two examples show the difference. With session "A": submitRequest(r1), then submitRequest(r1) again before any answer. Today two submitNpwp("A", r1) calls go out. If they answer with ids 11 and 12 in that order, settings ends at 12 and onUploadSuccess fires twice. With the change the second call returns immediately, one request goes out, settings holds 11, and onUploadSuccess fires once. In the second example session "A" is set, r1 is submitted, and setSessionId("B") runs before the answer. Today the "A" answer still arrives and writes its id. With the change the observer is disposed, hideLoading is called, and the settings value from before stays put.

No caller breaks. setSessionId and submitRequest keep their signatures and their behaviour whenever nothing is pending, and the two new methods are additions. Tests should pin several cases. A second submit before the first answer issues exactly one submitNpwp call. After each of onFailure, onSuccess and onConnectionError a new submit is accepted again. If the observer is disposed by clearing the composite, a new submit is accepted too. cancelRequest hides loading once and prevents the settings write. setSessionId with an equal id keeps the upload, and with a different id cancels it.

@@ -3,8 +3,11 @@
  * view. setSessionId must run before submitRequest, because the stored id is sent as the session
  * argument of submitNpwp. The call runs on an IO thread with a 30-second timeout and reports back
  * on the Android main thread. There an ApiObserver splits the outcome into failure, success and
- * connection error, and each path first hides the loading indicator shown at the start. On success
- * the returned response id replaces the verification id kept in settings, which later steps read.
+ * connection error, and each path first marks the upload finished and then hides the loading
+ * indicator shown at the start. On success the returned response id replaces the verification id
+ * kept in settings, which later steps read. Only one upload runs at a time: a submit while one is
+ * still waiting is ignored, cancelRequest stops the waiting one, and changing the session id cancels
+ * it so that an answer for an earlier session cannot overwrite the stored id.
  */
 package id.co.pelsavio.brimo.ardata;
 
@@ -35,6 +38,12 @@
      */
     protected String sessionId;
 
+    /**
+     * The observer of the upload that is still waiting for an answer, or null when none is.
+     * submitRequest sets it and each callback clears it again.
+     */
+    protected ApiObserver pendingObserver;
+
     public ActivationPresenter(AppContext context, io.reactivex.disposables.CompositeDisposable disposables, PrefRepository preference,
                                BrimoRequestApi services, CategoryRepository categoryRepository,
                                TransactionStatsRepository statsRepository, SummaryRepository summaryRepository,
@@ -44,11 +53,23 @@
 
     @Override
     public void setSessionId(String sessionId) {
+        // An upload started under another session must not report back or overwrite the
+        // verification id once the session has changed, so it is cancelled first.
+        boolean changed = sessionId == null ? this.sessionId != null : !sessionId.equals(this.sessionId);
+        if (changed) {
+            cancelRequest();
+        }
         this.sessionId = sessionId;
     }
 
     @Override
     public void submitRequest(NpwpRequest request) {
+        // While an earlier upload is still waiting for its answer a second submit is ignored, so
+        // a double tap cannot send the same NPWP twice or store two verification ids.
+        if(pendingObserver != null && !pendingObserver.isDisposed()){
+            return;
+        }
+
         // With no attached view the request is not sent and nothing is shown.
         if(hasView()){
             getView().showLoading();
@@ -65,6 +86,7 @@
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
+                    finishRequest(this);
                     getView().hideLoading();
                     // Code "05" opens the session-expired screen; every other failure code shows
                     // its description as a plain error.
@@ -77,6 +99,7 @@
 
                 @Override
                 protected void onSuccess(RestResponse response) {
+                    finishRequest(this);
                     getView().hideLoading();
                     // The response id is stored before the code is checked, so it is saved for any
                     // successful response. A code other than "00" or "S1" still updates settings
@@ -93,16 +116,48 @@
 
                 @Override
                 protected void onConnectionError(String message) {
+                    finishRequest(this);
                     getView().hideLoading();
                     getView().showError(message);
                 }
             };
 
-            // Subscribing starts the request; adding the observer to the shared
-            // CompositeDisposable lets the presenter cancel it together with its other pending
-            // work.
+            // The observer is recorded as the running upload and added to the shared
+            // CompositeDisposable before subscribing, so the presenter can cancel it on its own or
+            // together with its other pending work, and a callback that removes it again always
+            // finds it there. Subscribing starts the request.
+            pendingObserver = observer;
+            disposables.add(observer);
             call.subscribeWith(observer);
-            disposables.add(observer);
         }
     }
+
+    /**
+     * Stops the upload that is still waiting for an answer, if any. Its callbacks no longer
+     * reach the view, so the verification id in settings is left as it is, and the loading
+     * indicator shown by submitRequest is hidden. Does nothing when no upload is waiting.
+     */
+    public void cancelRequest() {
+        ApiObserver observer = pendingObserver;
+        if (observer == null) {
+            return;
+        }
+        pendingObserver = null;
+        getDisposables().remove(observer);
+        if (hasView()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Called by the observer of an upload once it reports back, so a later submitRequest is
+     * accepted again and the finished observer no longer sits in the shared CompositeDisposable.
+     * The observer is only deleted, not disposed, so its remaining events still arrive.
+     */
+    protected void finishRequest(ApiObserver observer) {
+        if (pendingObserver == observer) {
+            pendingObserver = null;
+        }
+        getDisposables().delete(observer);
+    }
 }
